When packages change quickly, for example during an app update that sends a removal and then an addition, the drawer starts one icon load per broadcast. Each load swaps its icon map into the adapter from the background thread when it finishes. An older, slower load can therefore overwrite the icons from a newer one, and a freshly installed app then shows the default icon. A load that is still running when the fragment is destroyed also keeps calling into the fragment. Only the most recent load should reach the adapter, and it should do so on the main thread.

The icon loading today works like this. Each call site creates a fresh IconLoadTask and executes it on a snapshot array of `apps`. One call site is the initial setup in onActivityCreated, and the other is the package BroadcastReceiver, which runs on every ACTION_PACKAGE_ADDED, CHANGED and REMOVED. Inside doInBackground, loadIcons builds a new HashMap and ends with `adapter.setIconMap(iconList)`. That call happens on the worker thread. onPostExecute then calls applyResult, which reads the `apps` field as it stands at that moment, not the array the task was given.

Nothing links one task to the next. The reference to a running task is not kept anywhere, so nothing can cancel it, and when it finishes nothing checks whether a newer task has started since.

I see two consequences. First, setIconMap runs on a background thread while the main thread may be drawing rows from that same adapter, so the map changes under the list with no synchronisation. Second, when two loads overlap, whichever finishes last decides the icons. On the older releases this file clearly supports (openAppDetails has branches for API 8 and below), AsyncTask probably runs tasks in a parallel pool, so overlap is a real possibility.

Here is a concrete case. An update of package X sends REMOVED and then ADDED. The first broadcast starts T1 over a list without X, and the second starts T2 over a list with X. If T2 finishes first, the map has an entry for X. T1 then finishes, calls setIconMap with its own map, which has no key for X, and its applyResult sets the latest `apps`, which does contain X. The result is that X is listed but has no icon entry, so per the adapter's fallback it shows the default icon. That lasts until the next package broadcast. With the new logic, starting T2 cancels T1. When T1 finishes, it sees it is cancelled or no longer the current task and leaves the adapter alone, so X keeps its real icon.

The fix has three parts. The fragment keeps a reference to the newest load. Starting a load cancels the previous one. The background work returns the map instead of installing it. I change the task's result type from Void to Map<String, Drawable>. loadIcons returns iconList, and onPostExecute, which runs on the main thread, decides whether to use it. onPostExecute returns early if `isCancelled()` or if `iconLoadTask != this`. Otherwise it clears the reference, calls setIconMap with the result, and calls applyResult as before. applyResult's parameter follows the new type but its body does not change. It still sets `apps`, notifies, attaches the adapter and reruns an open search.

The two places that started tasks now call one small helper, startIconLoad. It cancels any previous task with `cancel(false)`, stores a new IconLoadTask in the field and executes it on `apps.toArray(new AppInfo[0])`. This is the same argument both call sites passed before, so the snapshot a task works on is unchanged. I use one helper rather than repeating the cancel-and-store logic in the receiver and in onActivityCreated, because forgetting to store the reference in either place would bring back the race.

I considered another route that the code itself seems to suggest. The receiver could ignore broadcasts while a load is in flight, or the task could compare its snapshot with `apps` before installing. Ignoring broadcasts would drop real changes. Comparing lists is more work and less clear than identity against the stored task. The identity check also covers a task that finishes after being cancelled on a platform where onPostExecute might still run, so I keep both conditions.

Cancellation with `false` does not interrupt the worker thread, so doInBackground of a superseded or destroyed task keeps going. That creates a second problem. loadIcons fetches the PackageManager through `getActivity()` and also passes `getActivity().getPackageManager()` to loadIcon. After the fragment detaches, getActivity() returns null, and a background NullPointerException would crash the process. So the task now takes the application context's PackageManager when it is constructed, which happens on the main thread while the fragment is attached. It uses that same manager both for the lookups and for loadIcon. The loop also checks isCancelled() at the top of each iteration and stops early, because a cancelled task's map is thrown away anyway.

onDestroy already unregisters the receiver, so no new loads can start after it. I add the missing half: cancel any load still running and null the reference. A task that finishes after destruction then skips onPostExecute's work. It does not touch `adapter`, `appList` or `searchBox` of a dead fragment.

Some edge cases. On the very first load, the field is null, so the helper just starts the task. Once a load applies its result, it nulls the field. A later broadcast therefore starts cleanly, and cancelling a finished task would have been harmless anyway. If a broadcast arrives while the initial load is still running, the initial load is cancelled, and the list view gets its adapter when the newer load finishes. Before, the first task to finish attached it. In both cases the list appears after a load completes, and the newer load covers the newer list. An open search is still rerun by applyResult, now only once per winning load instead of once per task.

Nothing other code relies on changes. packageNames, which the home screen reads, is still filled by loadApps exactly as before. IconLoadTask is private, and its changed signatures are used only inside the fragment. The receiver still clears the lists and reloads in the same order. Only the task start and its completion change.

A test should fire two overlapping package broadcasts and force the first task to finish last. It should then check that the adapter's icon map is the one built for the second list, and that setIconMap was called exactly once, on the main thread. A second test should destroy the fragment while a load is running. It should check that the task completes without touching the adapter and that no NullPointerException occurs in the background.

@@ -81,6 +81,11 @@
 	ArrayList<String> labels = new ArrayList<String>();
 	Handler handler = new Handler();
 	private BroadcastReceiver packageReceiver;
+	/**
+	 * The most recently started icon load. Only this task may hand its icons and list to the
+	 * adapter; any earlier task still running is cancelled and its result is dropped.
+	 */
+	private IconLoadTask iconLoadTask;
 	ImageView appListArrow, backArrow;
 	ImageView searchIcon;
 	ImageView marketIcon;
@@ -180,7 +185,7 @@
 				activityNames.clear();
 				apps = loadApps(true);
 				Log.i("Enter", "mApps Size " + apps.size());
-				new IconLoadTask().execute(apps.toArray(new AppInfo[0]));
+				startIconLoad();
 			}
 		};
 		IntentFilter packageFilter = new IntentFilter();
@@ -192,9 +197,9 @@
 		packageFilter.addDataScheme("package");
 		getActivity().registerReceiver(packageReceiver, packageFilter);
 
-		// Icons are looked up off the main thread; when this task finishes, the adapter receives
-		// the list and is set on the list view.
-		new IconLoadTask().execute(apps.toArray(new AppInfo[0]));
+		// Icons are looked up off the main thread; when the newest load finishes, the adapter
+		// receives its icons and the list and is set on the list view.
+		startIconLoad();
 
 		/*
 		 * packageName and className of all installed apps are stored in an
@@ -548,11 +553,30 @@
 	}
 
 	/**
-	 * Resolves icons into a new map on a background thread. Then, on the main thread, it gives the
-	 * adapter the current apps list, attaches the adapter to the list view and reruns any open
-	 * search.
-	 */
-	private class IconLoadTask extends AsyncTask<AppInfo, Void, Void> {
+	 * Cancels any icon load still running and starts a new one for the current apps list.
+	 */
+	private void startIconLoad() {
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+		}
+		iconLoadTask = new IconLoadTask();
+		iconLoadTask.execute(apps.toArray(new AppInfo[0]));
+	}
+
+	/**
+	 * Resolves icons into a new map on a background thread. Then, on the main thread, if it is
+	 * still the newest load, it hands the map and the current apps list to the adapter, attaches
+	 * the adapter to the list view and reruns any open search.
+	 */
+	private class IconLoadTask extends
+			AsyncTask<AppInfo, Void, Map<String, Drawable>> {
+
+		/**
+		 * Taken on the main thread when the task is created, so the background work never asks
+		 * the fragment for its activity.
+		 */
+		private final PackageManager manager = getActivity()
+				.getApplicationContext().getPackageManager();
 
 		/**
 		 * Loads the icons for the given list of applications.
@@ -560,12 +584,14 @@
 		 * @param apps
 		 *            the list of applications
 		 */
-		protected Void loadIcons(AppInfo... apps) {
+		protected Map<String, Drawable> loadIcons(AppInfo... apps) {
 			Map<String, Drawable> iconList = new HashMap<String, Drawable>();
-			PackageManager manager = getActivity()
-					.getApplicationContext().getPackageManager();
 
 			for (AppInfo app : apps) {
+				// A newer load has replaced this one, so its icons would be discarded anyway.
+				if (isCancelled()) {
+					break;
+				}
 				String packageName = app.getPackageName();
 				Drawable icon = null;
 
@@ -575,7 +601,7 @@
 					if (manager.getLaunchIntentForPackage(packageName) != null) {
 						icon = manager
 								.getApplicationInfo(packageName, 0)
-								.loadIcon(getActivity().getPackageManager());
+								.loadIcon(manager);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					Log.e("ERROR", "Unable to find icon for package '"
@@ -585,22 +611,29 @@
 				// Each app gets an entry, even when its icon is null.
 				iconList.put(app.getPackageName(), icon);
 			}
+			// The map goes back to the main thread, where only the newest load swaps it in.
+			return iconList;
+		}
+
+		@Override
+		protected Map<String, Drawable> doInBackground(AppInfo... params) {
+			return loadIcons(params);
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, Drawable> result) {
+			// A task that was cancelled or replaced by a later reload leaves the adapter alone,
+			// so an older set of icons cannot overwrite a newer one.
+			if (isCancelled() || iconLoadTask != this) {
+				return;
+			}
+			iconLoadTask = null;
 			// The whole map is swapped in, replacing any map from an earlier load.
-			adapter.setIconMap(iconList);
-			return null;
-		}
-
-		@Override
-		protected Void doInBackground(AppInfo... params) {
-			return loadIcons(params);
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			adapter.setIconMap(result);
 			applyResult(result);
 		}
 
-		protected void applyResult(Void result) {
+		protected void applyResult(Map<String, Drawable> result) {
 			// This reads the apps field as it stands when the task finishes, not the array the
 			// task was started with.
 			adapter.setApps(apps);
@@ -618,5 +651,11 @@
 		// Unregisters the receiver that onActivityCreated registered, so package changes no longer
 		// trigger reloads.
 		getActivity().unregisterReceiver(packageReceiver);
+		// A load still running would otherwise update the adapter and list view of a destroyed
+		// fragment when it finishes.
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
 	}
 }
